The adapter can only be fed by the caller editing its list and calling the RecyclerView notify methods by hand. When a row is inserted or removed that way, the rows that shift are not bound again, so tapping one of them still reports the position it had before the change. The adapter should offer its own way to replace, append, insert and remove elements, with the correct change notifications. Row clicks should report the element's current position, and taps on rows that are leaving the list should be ignored. This keeps click-driven screens acting on the right entry.

Today the adapter keeps the list reference it was given and does nothing else with it. Each subclass fills a row in fillItem, and bindItem then attaches a click handler. That handler captures the bound element `t` and the `position` parameter of this bind. The captured position is only right until the next structural change that does not rebind the row. After a `notifyItemRemoved(0)`, RecyclerView moves the remaining rows up without calling onBindViewHolder on them, so each handler keeps its old position.

Take a concrete list of A, B, C. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Under the present lines, a tap on it calls `onItemClick(itemView, B, 1)`, although B now sits at 0. A screen that uses the position to index its own copy of the list, or to remove the entry, then hits C, or goes out of range on the last row. After the fix, the tap asks the holder for `getAdapterPosition()` at that moment and gets 0, so the call is `onItemClick(itemView, B, 0)`.

I resolve the position at tap time rather than forcing a rebind of everything after each change. `getAdapterPosition()` is exactly what RecyclerView keeps up to date through the notify calls. It also returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is still pending layout. In that case the handler returns without calling the listener, because there is no trustworthy position to report. This changes behaviour in two narrow cases: a tap on a row that is being removed, or in the frame between `notifyDataSetChanged` and the next layout, used to fire with the stale position and is now dropped. I think that is the right trade, since the old report could point at the wrong entry.

I keep reporting the captured `t` rather than looking the element up again at the new position. The element a row displays only changes when the row is rebound, and every rebind installs a fresh handler. So `t` is always what the user actually tapped. Looking up `data.get(current)` would give a different element if the caller changed the list without notifying at all. The listener field is still read inside `onClick`, so setting it after binding keeps working, and the comment over the handler needs to say both things.

The second half of the need is that callers have nowhere to make list changes except by reaching into their own list. I add `setData`, `addData`, `addItem` and `removeItem`, plus a `getItem` accessor that bindItem now uses too. `setData` stores the new reference as given, in keeping with how the constructor treats its list, and calls `notifyDataSetChanged`. `addData` appends with `addAll` and reports `notifyItemRangeInserted(start, items.size())`. It returns early for a null or empty batch, because an insert notification of zero items is pointless and `addAll(null)` would throw.

Insertion and removal in the middle need more than the single-item notification. Some subclasses, such as the detail and calendar adapters, probably capture `position` in their own click handlers inside fillItem, since their fillItem takes a final position and they define their own onClick. Resolving the position at tap time in bindItem cannot help those handlers. So `addItem` follows `notifyItemInserted(position)` with `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, data.size() - position)`, measured after the removal. The shifted tail is then rebound and fillItem sees the new positions. For the A, B, C example, `removeItem(0)` leaves B and C, sends a removal at 0, and then sends a range change of two rows starting at 0, so both remaining rows are filled again with positions 0 and 1. An append needs no range change because nothing shifts.

There are edge cases to keep straight. A remove at the last index gives a range change of count 0, which RecyclerView accepts as a no-op. An insert at the end likewise gives a count of 0. These methods mutate the caller's list in place. A caller that passed an unmodifiable list, such as one from `Collections.emptyList()`, will get an `UnsupportedOperationException` from `addData`, `addItem` or `removeItem`. That is the list's own contract and I leave it alone. `setData` with such a list still works. Invalid indices throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a change that did not happen.

Nothing existing changes shape. The constructor, `fillItem`, `OnItemClickListener` and its single method, and `setOnItemClickListener` keep their signatures. The activities and fragments that register listeners compile and receive the same three arguments. Only the position value is now the live one. Subclasses that never call the new methods behave as before, apart from the corrected click position. The header comment must change. It currently calls the list purely caller-owned and says nothing about adapter-side changes, so it will now also describe the new methods and the tap-time position.

A test should pin down several things. First, after a removal notified by the caller, a tap on a shifted row reports the new position and the same element. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, `removeItem(0)` on a three-element list returns the removed element, leaves two, and issues a removal at 0 plus a change of two rows at 0. Fourth, `addItem(1, X)` on A, B, C yields A, X, B, C with an insertion at 1 and a change of two rows at 2. Fifth, `addData` with an empty list issues no notification.

I use `RecyclerView.NO_POSITION` through the `RecyclerView` class the file already imports, and `getAdapterPosition()` on the holder. The holder comes from the project's ViewHolder, which is cast from `RecyclerView.ViewHolder` in onBindViewHolder and so inherits that method. No new import is needed, and the new javadoc follows the existing short comment style of the file.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with one row per element of a caller-owned list, every row inflated from
- * the single layout id given at construction. Binding runs onBindViewHolder, then bindItem, which
- * fetches the element, lets the subclass fill the row through fillItem, and finally attaches a row
- * click handler that forwards to the optional OnItemClickListener. The list reference is stored as
- * given, so getItemCount and binding follow whatever the caller later puts in it.
+ * Supplies a RecyclerView with one row per element of a list, every row inflated from the single
+ * layout id given at construction. Binding runs onBindViewHolder, then bindItem, which fetches the
+ * element, lets the subclass fill the row through fillItem, and finally attaches a row click
+ * handler that forwards to the optional OnItemClickListener with the row's position at tap time.
+ * The list reference is stored as given, so getItemCount and binding follow whatever the caller
+ * later puts in it; setData, addData, addItem and removeItem change the list through the adapter
+ * and send the matching notifications, rebinding shifted rows so fillItem sees their new position.
  */
 package com.garrolia.dkw.adapter.recycler;
 
@@ -49,21 +51,28 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        final T t = data.get(position);
+        final T t = getItem(position);
         fillItem(holder, t, position);
         final View itemView = holder.itemView;
         if (itemView == null) {
             return;
         }
-        // A new handler replaces the one a recycled view carried and captures the element and
-        // position of this bind; the listener field is read at tap time, so it may be set after
-        // binding.
+        // A new handler replaces the one a recycled view carried and captures the element of this
+        // bind. The position is resolved when the row is tapped, because rows shifted by an insert
+        // or removal are not bound again; taps on rows without a position (being removed or waiting
+        // for a full refresh) are ignored. The listener field is also read at tap time, so it may
+        // be set after binding.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemView, t, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemView, t, current);
             }
         });
     }
@@ -72,6 +81,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -86,4 +102,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据，并重新绑定其后移动的item
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * 移除指定位置的数据，并重新绑定其后移动的item
+     *
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
 }
